The progress shown for a row that is being updated cannot be trusted for every offset and total. Once the offset passes roughly 21 million, a healthy update may show the error text or a percentage that is far too low. Bad readings can also look normal: an offset slightly below zero shows as 0%, and one slightly past the total shows as 100%. Large valid values should give the right percentage. Any negative offset or total, or any offset beyond a non-zero total, should show the existing error text. A zero total keeps its generic in-progress text.

The percentage for a row in state 2 comes from a single expression, offset * 100 / total, stored in an int. The only sanity check comes afterwards: if the result falls outside 0 to 100, the row gets the error text and the method returns. So the code judges the readings by the quotient alone, and it assumes that the quotient is itself reliable. Neither half of that holds for all inputs.

The first problem is overflow. The multiplication happens before the division and in int arithmetic, so it wraps as soon as offset goes above 21474836. Take offset 30000000 and total 40000000, which is a perfectly good 75%. The product should be 3000000000 but wraps to -1294967296, the division gives -32, and the row reports an error on a healthy transfer. Offset 50000000 with total 60000000 is worse, because the product wraps to 705032704 and the quotient is 11. That passes the range check, so the row quietly claims 11% where 83% is right.

The second problem is that truncation hides bad readings. With total 2048, an offset of -5 gives -500 / 2048, which is 0 and passes as a legitimate start. An offset of 2060 gives 206000 / 2048, which is 100 and passes as a finished transfer. Two negative values can even cancel out: offset -10 and total -100 yield 10. The existing comment shows that out-of-range progress is meant to be flagged as an error, but the check only catches it when the values are wrong by enough.

I want to check the raw values first and compute second. A transfer makes sense when offset is at least zero and no greater than total, and those two comparisons are enough. A negative total needs no test of its own, because any offset that is not negative is already greater than it. Once the values pass, multiplying by 100L keeps the product in a long, where no int offset can overflow it, and the quotient is certain to lie within 0 to 100, so casting it back to int loses nothing.

Simply widening the multiplication and keeping the old range check would be smaller, but it would fix only the first problem: -5 of 2048 would still read as 0%. Dividing before multiplying would avoid the overflow but collapse almost every reading to zero. Clamping into range is tempting for tidy output, yet it would hide exactly the readings that the error text exists to expose. I put the check and the arithmetic in a small private helper that returns -1 for unusable readings, a value no valid percentage can take, so the branch that sets the text stays short.

The zero total stays where it is, ahead of the calculation. The current comment gives it a generic in-progress text, and it probably just means the size is not known yet, so treating it as an error would be wrong. The helper therefore relies on its caller having dealt with zero, and its comment should say so. The header comment should also mention that inconsistent values show an error. Nothing changes for the activity that creates the adapter with its no-argument constructor.

One visible consequence deserves care. An offset less than one percent past the total reads as 100% today and will read as an error afterwards. If the sending side rounds its last block up, the offset could overshoot briefly at the end, so that still has to be checked against whatever fills in the bean. I still prefer the strict rule, since the present tolerance is an accident of truncation and depends on the size of the total.

A test should pin the ordinary case, 1023 of 2048 giving 49, along with both ends, 0 and 2048 of 2048. It should cover the overflow boundary at 21474836 and 21474837, and the two large examples giving 75 and 83. For rejected readings, -5 and 2060 against 2048, the pair -10 and -100, and offset 0 with a negative total should all lead to the error text. A zero total should still avoid the division.

@@ -1,7 +1,8 @@
 /*
  * Binds each update row: its icon, checkbox and state text, plus a nested list of the row's
  * devices. The row's numeric state decides whether the checkbox is shown and what the text says.
- * While the state is 2, the text shows progress computed from offset and total.
+ * While the state is 2, the text shows progress computed from offset and total, or an error text
+ * when those two values contradict each other.
  */
 package com.peldelia.mine.update;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UpdateListAdapter extends BaseQuickAdapter<UpdateListBean, BaseViewHolder> {
+    // Stands for "no valid percentage". It lies outside 0 to 100, so it cannot be mistaken for
+    // real progress.
+    private static final int PROGRESS_INVALID = -1;
+
     public UpdateListAdapter() {
         super(R.layout.app_list_item_update);
     }
@@ -45,6 +50,25 @@
         adapter.setNewInstance(devices);
     }
 
+    /**
+     * Returns offset as a whole percentage of total, or PROGRESS_INVALID when offset is negative
+     * or lies past total. A negative total is always rejected by one of these two checks.
+     * The caller must handle a zero total first, because this method divides by it.
+     */
+    private static int calcProgress(int offset, int total) {
+        // The raw values are checked rather than the percentage. Truncation would turn an offset
+        // just below zero into 0% and one just past the total into 100%.
+        if (offset < 0 || offset > total) {
+            return PROGRESS_INVALID;
+        }
+
+        // The product is a long because offset * 100 overflows an int once offset is above
+        // 21474836. The result is within 0 to 100 here, so the cast loses nothing.
+        // Integer division truncates. For example, offset 1023 and total 2048 give
+        // 102300 / 2048 = 49, which displays as 49%.
+        return (int) (offset * 100L / total);
+    }
+
     private void updateDevState(UpdateListBean item, TextView tvState, CheckBox cb) {
         int state = item.getState();
 
@@ -68,12 +92,10 @@
                 // A zero total is treated separately because it would make the division fail. In
                 // that case a generic in-progress text is shown.
                 if (total != 0) {
-                    // Integer division truncates. For example, offset 1023 and total 2048 give
-                    // 102300 / 2048 = 49, which displays as 49%.
-                    int pro = offset * 100 / total;
-                    // Any result outside 0 to 100 shows an error text and returns before the
-                    // progress text is set.
-                    if (pro < 0 || pro > 100) {
+                    int pro = calcProgress(offset, total);
+                    // Contradictory values show an error text and return before the progress
+                    // text is set.
+                    if (pro == PROGRESS_INVALID) {
                         tvState.setText("进度异常");
                         return;
                     }
